Replaced products can only be refreshed right after product details are downloaded in the same run. Called on its own, or a second time, the method fails on a missing details list, so the replacement text cannot be rebuilt without fetching the whole details catalogue again. It should fall back to the product details already stored locally when no freshly downloaded list is available.

Today downloadReplacedProducts fetches the replaced-product list and then loops over productDetailsList for every entry. That field is filled only by downloadProductDetails and is set back to null at the end of downloadReplacedProducts. When the method runs without a details download just before it, the inner for loop dereferences null and throws a NullPointerException. The javadoc and the class header both state that details must come first in each cycle. The full download sequence respects that order, but nothing else can refresh the replaced-products table alone. For example, after a role change the visibility filter gives a different result, yet the matching details are already in the database.

The details list this method needs is exactly what downloadProductDetails stored in the ProductDetails table. So when the field is null, I read that table through the same DAO session the file already uses for inserting, with the greenDAO loadAll call. One alternative is to call downloadProductDetails from inside this method, but that adds a network round trip and rewrites a table the caller did not ask to touch. Another is to assign the loaded rows into the field, but that blurs what the field means. A local variable that starts as the field and falls back to the stored rows keeps the field's meaning unchanged, and the existing clear at the end of the method still works as before.

On a fresh install the details table may not exist yet, and loadAll would probably fail with a missing-table error. Before loading, I call ProductDetailsDao.createTable with ifNotExists true, the same call the file already makes elsewhere. In that case the fallback list is empty, nothing matches, and the replaced-products table is rebuilt empty, which is what an empty details list gives today. When the field is set, it is used as before, so the ordered download sequence behaves exactly as it does now. The stored entities probably carry the same partnerType, productDetailID, product name and short description the loop reads, because they are the rows that were inserted from the download. That still has to be checked against the DAO's property list.

The comments in the class header, the method javadoc and above the inner loop all say details must be downloaded first, and each has to be reworded.

Take a stored details table holding one product with ID 42, partner type All, name X and short description Y, an English ATP user, and a call to downloadReplacedProducts alone with one replaced product pointing at 42. The present lines throw NullPointerException once the fetch has finished and leave the old table in place. The new lines store one row keyed N1 with the text "Has Been Replaced By X Y". A test should cover that case, the empty fresh database case, and that after downloadProductDetails the in-memory list is still preferred and the field ends up null.

@@ -5,7 +5,8 @@
  * and recreates its table and bulk-inserts the received rows. Because the fetch and parse come
  * before the drop, a failed request leaves the previous table contents in place.
  * downloadProductDetails keeps its list in a field that downloadReplacedProducts reads and then
- * clears, so details must be downloaded first in each cycle.
+ * clears. When that field is empty, downloadReplacedProducts searches the product details already
+ * stored in the database instead, so replaced products can also be refreshed on their own.
  */
 package com.sylario.keysightpartnerapps.service.rest;
 
@@ -162,8 +163,8 @@
 	/**
 	 * Stores only the obsolete products whose replacement is a product the current user's role may
 	 * see, each with a numbered, localized sentence naming the replacement; obsolete products with
-	 * no visible replacement are dropped. Needs productDetailsList from downloadProductDetails and
-	 * clears it when finished.
+	 * no visible replacement are dropped. Uses productDetailsList from downloadProductDetails when it
+	 * is set, or the stored product details table otherwise, and clears the field when finished.
 	 */
 	public void downloadReplacedProducts(String region, String language) throws IOException
 	{
@@ -205,6 +206,16 @@
 			hasBeenReplacedStr = "Has Been Replaced By";
 		}
 
+		// Without a details download earlier in this cycle, search the details stored by the last
+		// successful downloadProductDetails. The table is created if missing so a fresh database
+		// yields an empty list instead of an error.
+		List<ProductDetails> detailsToSearch = productDetailsList;
+		if(detailsToSearch == null)
+		{
+			ProductDetailsDao.createTable(DatabaseManager.getInstance().getDatabase(), true);
+			detailsToSearch = DatabaseManager.getInstance().getDaoSession().getProductDetailsDao().loadAll();
+		}
+
 		// Counter for the N-prefixed key given to addReplacementData. It only grows on a match, so
 		// keys stay consecutive across inserted rows: with three replaced products where the
 		// second has no visible replacement, the first gets N1 and the third N2.
@@ -213,9 +224,9 @@
 		{
 			String replacementProdID = replacedProduct.replacementProdID;
 			// Scans every detail row for each replaced product, so the cost is the replaced count
-			// times the detail count. This loop dereferences productDetailsList, which is null
-			// unless details were downloaded first.
-			for(ProductDetails product : productDetailsList)
+			// times the detail count. The rows come from the downloaded list when present and from
+			// the stored details table otherwise.
+			for(ProductDetails product : detailsToSearch)
 			{
 				// Visibility is decided per detail row. Specialist sees every product, ATP sees
 				// partner types ATP and All, and Distributor sees Distributor and All. Any other
